Overview cards that break their count down by status give an unreliable breakdown. A status with no rows is left out, the order is arbitrary, and any status without a translation ends up under a null label, merged with the others like it. Detail cards show an empty status for the same reason. Each breakdown should list every status of its kind in declared order, with 0 where nothing counts, and any untranslated value should appear under its enum name, on detail cards too. Totals, and the null label for rows that have no status, stay as they are.

The breakdown of a count card is built in performCountQuery. When the spec has a statusClass, the DAO returns a map from enum constant to count, getLocalizedEnumStrings supplies the display text, and the loop writes one entry per returned row into countsByStatus. So the card only knows about statuses the query happens to return. A client that wants to draw a stable set of bars or a legend can't get the missing statuses from this data.

Order is the second gap. countsByStatus is a HashMap, and so is the translations map, so the sequence of labels depends on string hashes. It has nothing to do with the order in which the enum declares its statuses, and it changes with the language, because the keys are translated labels. Two users looking at the same project can see the statuses in different sequences.

The third gap is the translation itself. getLocalizedEnumStrings has two modes. With an empty FD list every name maps to itself, which is a sensible fallback. With a non-empty list a constant whose key isn't matched gets no entry at all, so a later get returns null. One missing FD value is therefore handled worse than a complete lack of them.

In the count path that null becomes a map key. The loop merges counts that share a label, so several untranslated statuses collapse into one null bucket, together with any rows that really have no status. The existing comment even describes 3 and 2 becoming null=5. The sum survives, but the reader can no longer tell which statuses the numbers belong to. If the card is written as JSON, a null key is probably awkward there as well, though that depends on how the serializer is set up.

Take an enum that declares PLANNED, ACTIVE and DONE, with FD values "Planned" and "In progress" for the first two and none for DONE. Suppose the DAO returns ACTIVE=3 and DONE=2. Today countsByStatus holds "In progress"=3 and null=2, in whatever order the hash gives, and count is 5. I want "Planned"=0, "In progress"=3, "DONE"=2, in that order, with count still 5.

The fix starts in the translation lookup, because everything else follows from it. If it returns one entry for every constant, in declared order, it is both a complete set of labels and the order for the breakdown. getEnumConstants already gives declaration order, so a LinkedHashMap is enough to carry it. The per-constant choice goes into a small getEnumLabel: it scans the FD values, keeps the last match as the present nested loop does, and falls back to name() when there is nothing. The empty-list case then needs no branch of its own, since scanning an empty list finds no match.

I could patch only the count loop, replacing a null label by the enum name there. That would leave the project detail list with its null status, which its own comment admits to, and the same rule would live in two places. Other detail cards probably read the same map, so putting the fallback in the lookup corrects them all at once. The cost is that a detail card which showed nothing now shows an enum name, and the task asks for exactly that.

For the counts I first enter every label with 0, then add the DAO's rows. Adding to an existing key of a LinkedHashMap doesn't move it, so the declared order holds whatever order the rows arrive in. The alternative is to walk the constants and ask the DAO's map for each one. That needs a special lookup for the null key, and some map types reject such a lookup. Iterating over the rows that exist avoids the question.

Rows with no status still have to be counted. Their key from the DAO is null, there is no enum name to show, and inventing a text would mean a new translated string. They keep the null label, which now comes after the real statuses because it is entered last. With the same enum and a DAO result of null=1 and DONE=2, today's card has a single entry null=3. Afterwards it has "Planned"=0, "In progress"=0, "DONE"=2 and null=1, and the total is 3 both times. A null label then means only one thing.

Merging must stay. Two constants may legitimately share one display text, for example PLANNED and ACTIVE both shown as "Open". They then form one entry, at the position of the first, holding the sum. I move the merge into an addStatusCount method on OverviewCardResults that raises count by the same amount. The total is then tied to the entries by construction, and the second loop that re-sums the map isn't needed. Entering a 0 doesn't affect it.

With the grouped path growing, performCountQuery would hold two unrelated halves under one if. I split it into performStatusCountQuery and performTotalCountQuery and let performOverviewCardQuery choose between them. The load path is still tested first, so its precedence is the same. The plain total still passes the query, the ids and the session to getTotalCount, and its countsByStatus stays empty.

Callers see the difference without changing a line. The project overview resource asks for the activities card through getOverviewCard, and the dashboard DAO uses the same method for its own count type, so a dashboard card grouped by status also gains the zero entries. I think that is right, since it is the same card, but it's worth checking that nothing there treats the mere presence of a label as meaning there is something to show.

Two more things need checking outside this code. OverviewCardRO has to keep the map it is given, or copy it in order; if it copies into a HashMap, the sequence is lost again while the zeros and names still work. And each status enum's declaration order should be one a person would want to read. It probably follows the life cycle, but if one doesn't, the enum is the place to settle that.

A test should use a stubbed DAO and FD list and compare the keys as a list, not just as a set, so that order is pinned. The cases I want are the partly translated enum above, an empty query result giving a 0 for every status and a total of 0, an empty FD list giving enum names throughout, two constants sharing a label, and a null row next to an untranslated status. One more should check that a project whose status lacks a translation gets the enum name in its detail data. A card without a status class should still have an empty breakdown and the DAO's total.

@@ -5,7 +5,8 @@
  * constant supplies a named query, an id list and optional parameter names, taken from the
  * injected active-context objects and the session. performOverviewCardQuery then either loads
  * report objects and counts them, or asks OverviewCardDAO for a total or per-status counts. Status
- * enums are localized through FD list values, and the enum name is used when no values come back.
+ * enums are localized through FD list values, and the enum name is used for a status without one.
+ * A per-status card lists every status of its enum in declared order, with 0 where nothing counts.
  */
 package com.oracle.pgbu.rest.resources.overview;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +214,7 @@
 
   /**
    * An empty input returns at once, skipping the FD lookup. Otherwise one translation map serves
-   * every project, and a status with no translation in a non-empty FD list sets a null status.
+   * every project, and a status with no translation is shown under its enum name.
    */
   private List<ProjectDetailRO> generateProjectDetailRO(List<Project> projects) {
     List<ProjectDetailRO> projectDetailROs = new ArrayList<>();
@@ -232,30 +234,34 @@
   }
 
   /**
-   * Returns a map from enum constant name to display text. FD values are matched on the constant's
-   * toString while the map is keyed by name(), so the two can differ. When the FD list is empty,
-   * each name maps to itself; when it is non-empty, constants with no matching key are absent, so
-   * callers' get returns null. If several values share a key, the last one in the list wins.
+   * Returns a map from enum constant name to display text. Every constant has an entry, and the
+   * entries are in the order the enum declares its constants; the status breakdown of a count card
+   * relies on both.
    */
   private Map<String, String> getLocalizedEnumStrings(Class<? extends Enum<?>> statusClass) {
     List<FDListValueRO> fdlist = m_fdDao.getEnumValues(statusClass.getSimpleName());
-    Map<String, String> translations = new HashMap<String, String>();
-    if (fdlist.isEmpty()) {
-      //we lack translations. creating map key-key
-      for (Enum<?> status : statusClass.getEnumConstants()) {
-        translations.put(status.name(), status.name());
-      }
-    } else {
-      // a value's key is the enum converter's stored form (toString) of the constant
-      for (Enum<?> status : statusClass.getEnumConstants()) {
-        for (FDListValueRO ro : fdlist) {
-          if (ro.getKey().equals(status.toString())) {
-            translations.put(status.name(), ro.getValue());
-          }
-        }
-      }
+    Map<String, String> translations = new LinkedHashMap<String, String>();
+    for (Enum<?> status : statusClass.getEnumConstants()) {
+      translations.put(status.name(), getEnumLabel(status, fdlist));
     }
     return translations;
+  }
+
+  /**
+   * Picks the display text of one constant from the FD values. The constant's own name is used when
+   * no value matches, whether the list is empty or only lacks this constant. If several values share
+   * a key, the last one in the list wins.
+   */
+  private String getEnumLabel(Enum<?> status, List<FDListValueRO> fdlist) {
+    String label = null;
+    for (FDListValueRO ro : fdlist) {
+      // a value's key is the enum converter's stored form (toString) of the constant, which can
+      // differ from its name()
+      if (ro.getKey().equals(status.toString())) {
+        label = ro.getValue();
+      }
+    }
+    return label == null ? status.name() : label;
   }
 
   /**
@@ -712,11 +718,23 @@
   private static class OverviewCardResults {
     public final OverviewCardSpec spec;
     public Integer count = 0;
-    public final Map<String, Integer> countsByStatus = new HashMap<String, Integer>();
+    // Keeps the order in which labels are first added, which is the order the client receives.
+    public final Map<String, Integer> countsByStatus = new LinkedHashMap<String, Integer>();
     public final List<DomainObject> list = new ArrayList<DomainObject>();
 
     public OverviewCardResults(OverviewCardSpec spec) {
       this.spec = spec;
+    }
+
+    /**
+     * Adds to the label's count and to the total together, so the total always equals the sum of
+     * the per-status values. Counts are merged rather than overwritten, because different constants
+     * can be translated to the same label; the label then keeps its first position.
+     */
+    void addStatusCount(String statusLabel, int added) {
+      Integer priorCount = countsByStatus.get(statusLabel);
+      countsByStatus.put(statusLabel, priorCount == null ? added : priorCount + added);
+      count += added;
     }
   }
 
@@ -726,8 +744,10 @@
   private OverviewCardResults performOverviewCardQuery(OverviewCardSpec cardSpec) {
     if (cardSpec.loadQueryNeeded) {
       return performLoadQuery(cardSpec);
+    } else if (cardSpec.statusClass != null) {
+      return performStatusCountQuery(cardSpec);
     } else {
-      return performCountQuery(cardSpec);
+      return performTotalCountQuery(cardSpec);
     }
   }
 
@@ -751,44 +771,46 @@
     return results;
   }
 
-  private OverviewCardResults performCountQuery(OverviewCardSpec cardSpec) {
+  /**
+   * Builds the breakdown of a card whose spec has a status class: every status of the enum in
+   * declared order, then a null label if the DAO counted rows without a status.
+   */
+  private OverviewCardResults performStatusCountQuery(OverviewCardSpec cardSpec) {
     OverviewCardResults results = new OverviewCardResults(cardSpec);
     // Grouped counts need the status enum class so the DAO can turn stored values back into
     // constants and the labels can be localized.
-    if (cardSpec.statusClass != null) {
-      Map<Enum<?>, Integer> queryResults =
-        m_dao.getCountsByStatus(cardSpec.statusClass,
-                                cardSpec.getQuery(this),
-                                cardSpec.getIds(this),
-                                m_session);
-      // One FD lookup per card covers every status row in the result.
-      Map<String, String> localizations = getLocalizedEnumStrings(cardSpec.statusClass);
-
-      for (Map.Entry<Enum<?>, Integer> pair : queryResults.entrySet()) {
-        // Keys are the localized status labels rather than the enum names, so the client sees
-        // display text. A label missing from a non-empty translation list, or a row without a
-        // status (a null key of the DAO's), becomes a null key.
-        String statusLabel = pair.getKey() == null ? null : localizations.get(pair.getKey().name());
-        // Counts are merged rather than overwritten, because different constants can map to the
-        // same label. For example, two statuses both missing from a non-empty list give null
-        // twice: counts 3 and 2 merge into null=5.
-        Integer priorCount = results.countsByStatus.get(statusLabel);
-        results.countsByStatus.put(statusLabel, priorCount == null ? pair.getValue() : priorCount + pair.getValue());
-      }
-
-      // The total is re-summed from the merged map so it always equals the sum of the per-status
-      // values, including any null-keyed bucket.
-      results.count = 0;
-      for (Integer statusCount : results.countsByStatus.values()) {
-        results.count += statusCount;
-      }
-
-    } else {
-      // Without a status class, the DAO returns a single total and countsByStatus stays empty.
-      results.count = m_dao.getTotalCount(cardSpec.getQuery(this), cardSpec.getIds(this), m_session);
+    Map<Enum<?>, Integer> queryResults =
+      m_dao.getCountsByStatus(cardSpec.statusClass,
+                              cardSpec.getQuery(this),
+                              cardSpec.getIds(this),
+                              m_session);
+    // One FD lookup per card covers every status of the enum.
+    Map<String, String> localizations = getLocalizedEnumStrings(cardSpec.statusClass);
+
+    // Each label is entered with 0 before any row is added. This fixes the order of the breakdown
+    // and keeps statuses the query returned no row for.
+    for (String statusLabel : localizations.values()) {
+      results.addStatusCount(statusLabel, 0);
+    }
+
+    for (Map.Entry<Enum<?>, Integer> pair : queryResults.entrySet()) {
+      // Keys are the localized status labels rather than the enum names, so the client sees
+      // display text. Only a row without a status (a null key of the DAO's) has a null label.
+      String statusLabel = pair.getKey() == null ? null : localizations.get(pair.getKey().name());
+      results.addStatusCount(statusLabel, pair.getValue());
     }
 
     return results;
   }
 
+  /**
+   * Without a status class, the DAO returns a single total and countsByStatus stays empty.
+   */
+  private OverviewCardResults performTotalCountQuery(OverviewCardSpec cardSpec) {
+    OverviewCardResults results = new OverviewCardResults(cardSpec);
+    results.count = m_dao.getTotalCount(cardSpec.getQuery(this), cardSpec.getIds(this), m_session);
+
+    return results;
+  }
+
 }
